The family home page shows the family's name and its ID in the header, but neither can be taken out of the app. Someone who wants to give a friend the ID so they can look the family up has to read it and type it by hand, which is easy to get wrong. A long press on the ID should copy the bare ID, and a long press on the name should copy the name, with the usual copy confirmation shown. If no family info has been loaded yet, a long press should do nothing.

The header's two text views, `nameText` and `idText`, are only looked up in `onCreate`. Nothing there attaches a listener to them, and the class implements `View.OnClickListener` and `ShareDialog.ShareListener` but no long-press handling. A long press on the ID therefore has no effect today, and the number can only be copied by eye. The ID is the thing people pass around when they tell each other which family to look for, so a mistyped digit sends the other person to the wrong family or to none.

A long press is the gesture Android users already try on a piece of text they want to copy, and it leaves ordinary taps free. I could make the views selectable instead, but then the user would be dragging handles around, and the ID view carries a display prefix that would be easily swept into the selection. Copying the value from the loaded info avoids both problems. I have the activity implement `View.OnLongClickListener` and match on view id, which follows how it already serves as its own click listener.

The value has to come from somewhere, and there are two candidates next to each other: the `familyId` string and the `familyInfo` object. The string is probably what the launching screen asked for, whereas `familyInfo` is documented as the last info passed to `bindFamilyInfo`, so it is what the header was filled from. I use `familyInfo` for both values, so that what lands on the clipboard matches what is on screen even if a different family is still being loaded. That makes the field's comment incomplete, because it says only `onClick` reads from there and every other handler uses the presenter's copy, so the comment has to mention the new reader too.

For the clipboard I go straight to the platform's `ClipboardManager` and put in plain text with `ClipData.newPlainText`. The link-sharing path probably has a helper of its own for URLs, but a family name or a bare number is not a URL, and I would rather not depend on how such a helper labels its content. Plain text pastes cleanly into any search box or chat. The confirmation reuses the existing `R.string.copy_success` text, so no new resource is needed.

Take a family with ID 456 and name Abc. Under the present code, holding either view leaves the clipboard as it was. With the new handler, holding the ID puts exactly 456 on the clipboard, without the prefix, and shows the copy message; holding the name puts Abc there with the same message. Each long press replaces whatever was copied before, as any copy does.

The edge cases are all about having nothing to copy. Before the first load finishes `familyInfo` is null, and the handler returns false without touching the clipboard or showing a message. An empty or null name or ID is treated the same way, because replacing the user's clipboard with an empty string and then claiming success would be worse than doing nothing. `getSystemService` can in principle return null, so that is checked as well. Returning true only after a real copy also tells the framework that the press was consumed, which gives the normal haptic feedback in exactly the case where something happened.

One side effect is worth knowing: setting a long-click listener makes a view long-clickable, so the two text views now take touch events themselves rather than letting them fall through to a parent. If the layout gives a surrounding container its own click behaviour, taps on those texts would stop reaching it, and that still has to be checked. The way other screens open this page through `start` is unaffected.

A test should pin down four things: that a long press on the ID yields the unprefixed value, that one on the name yields the name, that the message appears in both cases, and that a press before any info is bound returns false and leaves an existing clipboard entry intact.

@@ -11,6 +11,8 @@
 package cn.com.bralavan.hayo.family.view.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -81,7 +83,7 @@
 
 @CreatePresenter(FamilyHomePresenter.class)
 public class FamilyHomeActivity extends BaseMvpActivity<FamilyHomeView, FamilyHomePresenter> implements FamilyHomeView,
-        View.OnClickListener, ShareDialog.ShareListener {
+        View.OnClickListener, View.OnLongClickListener, ShareDialog.ShareListener {
 
     //加入家族后是否展示过引导
     private final String firstInFamilyKey = "share_pref_is_first_in_family";
@@ -153,8 +155,9 @@
     private String familyId;
 
     /**
-     * Holds the last info passed to bindFamilyInfo. onClick reads the position from here, while
-     * the other handlers read the presenter's copy through getFamilyInfo.
+     * Holds the last info passed to bindFamilyInfo. onClick reads the position from here and
+     * onLongClick reads the name and id to copy, while the other handlers read the presenter's
+     * copy through getFamilyInfo.
      */
     private FamilyInfo familyInfo;
 
@@ -400,6 +403,42 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 长按家族名称或家族ID时，复制对应内容
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Nothing has been bound to the header yet, so there is nothing to copy.
+        if (familyInfo == null) {
+            return false;
+        }
+        int id = view.getId();
+        if (id == idText.getId()) {
+            // The bare id is copied, without the "ID:" prefix that the header displays.
+            return copyToClipboard("familyId", familyInfo.getFamilyId());
+        } else if (id == nameText.getId()) {
+            return copyToClipboard("familyName", familyInfo.getFamilyName());
+        }
+        return false;
+    }
+
+    /**
+     * 复制纯文本到剪贴板，复制成功时提示并返回true
+     */
+    private boolean copyToClipboard(String label, String text) {
+        // An empty value must not replace what the user copied earlier.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(getString(R.string.copy_success));
+        return true;
     }
 
     @Override
@@ -433,6 +472,9 @@
         coverImage = findViewById(R.id.riv_cover);
         nameText = findViewById(R.id.tv_name);
         idText = findViewById(R.id.tv_id);
+        //长按复制家族名称、家族ID
+        nameText.setOnLongClickListener(this);
+        idText.setOnLongClickListener(this);
         memberCountText = findViewById(R.id.tv_member_count);
         manageText = findViewById(R.id.tv_family_manage);
 
